When the device counts as online but fetching the terms of sale fails, the screen shows only an error, even if an earlier visit already stored a copy of the terms. An offline device does show that copy, so a weak connection serves the user worse than none at all. A failed fetch should show the stored terms whenever there is text to show, and loading should finish normally, as it does after a successful fetch. The failure must still be logged. With no stored terms, the user should get the same error as today.

The screen has two ways to reach its text. On the online path, loadCGV calls getTermsOfUse, puts the response into TutorialPreferences under "cgv" and then calls showCachedCgv. On the offline path it calls showCachedCgv directly. Both paths therefore end in the same stored copy, and the only difference is whether that copy has just been refreshed.

The gap is in the online path. The read of the stored copy sits inside the flatMap lambda, so it runs only when the fetch emits a response. If getTermsOfUse signals an error, the lambda is never entered, and the error travels through addLoading to CGVErrorMapper. The stored terms are still in the preferences, but nothing looks at them. Being online is also only a check made before the request, so a timeout or a server failure after it is an ordinary situation.

Take a device that is online, has "Article 1" stored under "cgv", and whose fetch fails with an IOException. Today the states are OnLoading(true) and then Error, and OnLoading(false) never appears, as the comment on addLoading says. With the fallback, the states are OnLoading(true), ShowCGV("Article 1") and OnLoading(false). If nothing is stored and the same IOException occurs, the sequence stays OnLoading(true) followed by Error, because there is nothing useful to put in its place.

The natural place for the recovery is on the fetch chain itself, before addLoading wraps it. Recovering in CGVErrorMapper would be too late: by then OnLoading(false) has been skipped, and the mapper receives only a Throwable, not the context of the effect that failed. Recovering inside loadCGV keeps that context at hand and lets the load complete. It also means that a recovered failure no longer ends the stream, so a later effect can still trigger a new load.

I attach the fallback after the flatMap and not directly after getTermsOfUse. At that point the element type is already CGVState, so the replacement can simply be showCachedCgv(context). It also covers a put that throws: the previous copy is then shown if it is still readable. Since observeOn(AndroidSchedulers.mainThread()) sits above the flatMap, an error from the fetch arrives on the main thread, and the fallback reads the preferences on the same thread as the successful path does.

For the operator I use onErrorResumeNext with an explicit Function<Throwable, Observable<CGVState>>. A bare Kotlin lambda could be ambiguous, because RxJava 2 also has an overload that takes an ObservableSource, which is another single-method interface. CGVErrorMapper already implements the same Function type, so no new import is needed. onErrorReturn would be the wrong tool, since it must always produce a state and could not pass the original error on when there is no stored copy.

The fallback has to decide whether a stored copy exists. I don't know from these lines what TutorialPreferences returns for a missing key; it is probably null or an empty string. hasCachedCgv therefore treats null, empty and blank values alike as no copy. It goes through toString, so the check does not depend on the exact declared type of the stored value. Without this check, a first visit with a failing fetch would replace a clear error with an empty page, which is worse than what happens today.

Logging needs attention, because a recovered error no longer reaches CGVErrorMapper, and that is where errors are logged now. The fallback calls Logger.logError itself, but only in the branch that shows the stored copy. In the other branch it passes the same Throwable on with Observable.error, and the mapper logs it there. Each failure is thus logged once, and the mapper builds its text from the original error.

Some edge cases remain. If the fetch emits a response and then fails, the user gets ShowCGV twice with the stored text, which is harmless. If reading the preferences throws while the fallback is running, RxJava combines both errors into a CompositeException, and the load still ends in an Error state, though possibly with a different text. The offline path stays as it is, including when nothing is stored, because this need concerns failed fetches only.

The key "cgv" would now be written in three places: the put, the read and the check for a stored copy. A typo in any of them would silently break the fallback, so I give the key one private constant in the companion object. Its value stays "cgv", so copies already stored on devices remain readable. Several comments also need mending: the file header says that any error ends the stream, and the comment on CGVErrorMapper says that every error becomes CGVState.Error. Neither holds once a failed fetch can recover.

A test should pin down the full sequences for a failing fetch, once with stored text and once each with a missing and a blank value. The first must end with OnLoading(false) and contain no Error; the other two must end with Error and never emit ShowCGV. It is also worth sending a second effect after a recovered failure and checking that it starts its own load. Finally, a successful fetch should still emit the newly stored text between the two loading states.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms of sale for display. Each context effect fetches the terms when the device is
  * online and stores them in TutorialPreferences under "cgv". It then reads that stored copy back,
- * so the screen shows the cached text whether or not the fetch ran. Every load is wrapped in
- * loading-on and loading-off states. Any error is logged and ends the stream with a single Error
- * state.
+ * so the screen shows the cached text whether or not the fetch ran. A fetch that fails falls back
+ * to the copy an earlier load stored, if there is one. Every load is wrapped in loading-on and
+ * loading-off states. Any error is logged, and an error that no stored copy can stand in for ends
+ * the stream with a single Error state.
  */
 package fr.torrolix.grandlac.ui.cgv
 
@@ -49,6 +50,9 @@
     /**
      * flatMap runs one load per effect. The effect's context is used both for the online check and
      * for preference access.
+     *
+     * A failed fetch shows the copy stored by an earlier load. Without such a copy the error goes
+     * on to the error mapper, which ends the stream.
      */
     fun Observable<CgvEffect.ContextEffect>.loadCGV() = flatMap { event ->
         val context = event.context
@@ -58,19 +62,47 @@
                 .getTermsOfUse(RemoteConfig.networkIdString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { termsOfUseResponse ->
-                    TutorialPreferences.getInstance(context).put("cgv", termsOfUseResponse)
+                    TutorialPreferences.getInstance(context).put(CGV_KEY, termsOfUseResponse)
                     // Reading back right after put makes the online path emit the stored value,
                     // the same as the offline path.
                     showCachedCgv(context)
                 }
+                // Placed after flatMap, so a put that throws is covered as well.
+                .orCachedCgv(context)
         } else showCachedCgv(context)
         observable.addLoading()
     }
 
     /**
+     * Replaces an error of the source with the stored copy. When there is no stored copy, the
+     * same error is passed on.
+     */
+    private fun Observable<CGVState>.orCachedCgv(context: Context): Observable<CGVState> =
+        onErrorResumeNext(Function<Throwable, Observable<CGVState>> { error ->
+            if (hasCachedCgv(context)) {
+                // The error mapper never sees a recovered error, so it is logged here.
+                Logger.logError(error)
+                showCachedCgv(context)
+            } else {
+                Observable.error<CGVState>(error)
+            }
+        })
+
+    /**
+     * A missing, empty or blank value counts as no stored copy, so that a failed first fetch
+     * shows its error and not an empty page.
+     */
+    private fun hasCachedCgv(context: Context): Boolean {
+        val textCGV = TutorialPreferences.getInstance(context)
+            .get(CGV_KEY)
+        return !textCGV?.toString().isNullOrBlank()
+    }
+
+    /**
      * OnLoading(false) is concatenated, so it is only emitted after the source completes. If the
      * source errors, it never appears and the error mapper's state follows OnLoading(true)
-     * instead.
+     * instead. A failed fetch that falls back to the stored copy completes like a successful one,
+     * so OnLoading(false) does follow it.
      */
     fun Observable<CGVState>.addLoading() =
         startWith(CGVState.OnLoading(status = true))
@@ -78,16 +110,17 @@
 
     /**
      * The read happens when this method is called, not on subscription. On the offline path that
-     * is when flatMap handles the effect.
+     * is when flatMap handles the effect, and after a failed fetch it is when the error arrives.
      */
     fun showCachedCgv(context: Context): Observable<CGVState> {
         val textCGV = TutorialPreferences.getInstance(context)
-            .get("cgv")
+            .get(CGV_KEY)
         return Observable.just(CGVState.ShowCGV(textCGV))
     }
 
     /**
-     * Every error becomes CGVState.Error with text from getErrorText, cast to T for onErrorReturn.
+     * Every error that gets this far becomes CGVState.Error with text from getErrorText, cast to T
+     * for onErrorReturn. A failed fetch that the stored copy stands in for never gets here.
      */
     private class CGVErrorMapper<T> : Function<Throwable, T> {
 
@@ -98,6 +131,12 @@
             .let { error -> error as T }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Preference key of the stored terms. Copies already on devices are stored under it.
+         */
+        private const val CGV_KEY = "cgv"
+    }
 
 }
